The avatar block in the nearby say-hello dialog spells out one switch case per list size. Each case repeats the same image-loading call with an index and a head view, so every size from one to five carries its own copy. Changing the placeholder image, the slot order or the number of slots means editing up to five near-identical lines in several places, and a missed line would go unnoticed. I want the avatar filling expressed once, as a mapping from list positions to slots. What users see must not change, including the current handling of unusual list sizes.

Today `initViews` fills the avatars with a `switch` on `mCoseNearbyDetailResponse.getUserIcoNList().size()`. Case 5 makes five calls to `ImageHelper.getInstance().loadNetImg(...)`. Case 4 repeats the first four of them, case 3 the first three, and so on down to case 1. The only things that differ between calls are the list index and the target view. The order of the views is fixed: `llNearbySayhello.ivHead1`, `ivHead2`, `ivHead3`, then `llNearbyHellowMore.ivHead1` and `ivHead2`. Every call passes `R.mipmap.icon_woman_default` twice.

The switch is unrolled by hand. It spends fifteen calls to express "load the first n URLs into the first n slots". It is awkward for that reason, and there is also a real maintenance risk. If someone changes the placeholder, or swaps the order of two heads, they have to make the same change in up to five cases. A slip in one case would only show up for lists of that length.

There is one quirk I have to keep: the switch has no `default` branch. A list with more than five entries matches no case and loads nothing, so all five heads keep their layout defaults. An empty list never reaches the switch, because the surrounding `CollectionUtils.isEmpty` check skips it. The comment above the switch says this plainly: sizes 1 to 5 fill slots in order, and any other size loads no avatar. The task is to make the idiom clearer, not to change what users see, so a list of six or more URLs must still load nothing. Cutting it down to the first five might look more sensible, but it would change what users see, and nobody has asked for that.

The clearer form is an ordered array of the five slot views and one loop over the first `size` entries. It is guarded by a check that the size does not exceed the number of slots. The guard reproduces the missing `default` branch exactly. The loop bound reproduces cases 1 to 5, because case n loads indices 0 to n−1 into the first n slots in that order, and a loop from 0 to count−1 over the same array does the same. The calls also happen in the same order as before, so even any ordering side effects inside the image loader stay the same.

I considered keeping the switch and making the cases fall through, ordered from 5 down to 1 with the calls placed in reverse. That would remove the duplication, but it depends on deliberate fall-through. It would load the slots in reverse order and still ties the structure to the number five. It is more fragile than what it replaces. A loop over an array makes the slot order a single visible list. If a sixth slot is ever added, only that list changes, and the size guard follows `avatarSlots.length` without edits.

I move the avatar logic into a private method, `loadAvatars`, called from the end of `initViews`. `initViews` already handles the title, the map branch and the hidden head, and the avatar mapping reads better as a named step with its own comment. The method is private, so no caller can depend on it, and no public name changes. `initViews` still returns early when there are no arguments, before `mCoseNearbyDetailResponse` is read. So `loadAvatars` only runs after the response has been read from the bundle, the same point where the switch ran before.

The line that hides `llNearbyHellowMore.ivHead3` stays in `initViews`, before the call, and its comment stays true: that head is hidden for every list size. It still runs unconditionally, as it did before. The call to `loadAvatars` comes after it, as the switch did.

The array's element type is `ImageView`, which needs an `android.widget.ImageView` import. The binding's head fields are passed straight to `loadNetImg` as targets today, so they are very probably `ImageView` or a subclass of it. That still has to be confirmed against the included layouts, but an array of the base type accepts either.

I deliberately avoid declaring a typed local for the URL list. The code never names the list's element type; it only passes `get(i)` straight into `loadNetImg`. The loop does exactly the same, calling `mCoseNearbyDetailResponse.getUserIcoNList().get(i)` inline, so the call matches the existing ones and I do not have to guess a generic type. The size is read once into `count`, which both the guard and the loop bound use.

The long comment above the switch now documents the new method instead, and I update it so it stays true. It still describes the slot order and what sizes 1 to 5 and the other sizes do. It also keeps the four-URL example, because that is still exactly what happens. The comment about five slots above the `ivHead3` line stays as it is.

Take four URLs, a to d, as an example. Today the switch takes case 4: a goes to the first row's `ivHead1`, b to `ivHead2`, c to `ivHead3`, and d to the second row's `ivHead1`. The second row's `ivHead2` keeps its default. With the loop, `count` is 4, which passes the guard against a length of 5. Indices 0 to 3 go to `avatarSlots[0]` to `avatarSlots[3]`, which are the same four views in the same order, and slot 4 is left alone.

Now take seven URLs. Today no case matches, so nothing loads and all five visible heads keep their defaults. With the loop, `count` is 7, which is greater than `avatarSlots.length` of 5, so the method returns before the loop and again nothing loads. An empty list returns at the `isEmpty` check in both versions. A list of exactly five loads all five slots in both.

A test should cover one list size from each band: one, four, five and six. It should check which head views receive which URL, that untouched heads keep their defaults, and that six loads nothing. It should also check that the second row's third head is hidden in every case. With a fake image loader that records its calls, the order of calls for five URLs should match the old case 5 exactly.

Nothing else in the class needs to change. The map branch, the analytics calls, the click handling and the dialog setup are unrelated to avatar filling. The bundle key, `createBundle`, `newInstance` and the listener interface all stay untouched, so code that builds or shows this dialog is unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -102,40 +103,34 @@
         // The second row's third head is hidden for every list size, so the layout offers five
         // avatar slots: three in the first row and two in the second.
         mBinding.llNearbyHellowMore.ivHead3.setVisibility(View.GONE);
-        if (!CollectionUtils.isEmpty(mCoseNearbyDetailResponse.getUserIcoNList())) {
-            // Sizes 1 to 5 fill slots in order, the first row before the second; any other size
-            // loads no avatar and leaves the defaults. For example, four URLs put items 0 to 2 in
-            // the first row and item 3 in the second row's first head, leaving its second head at
-            // its layout default.
-            switch (mCoseNearbyDetailResponse.getUserIcoNList().size()) {
-                case 5:
-                    ImageHelper.getInstance().loadNetImg(getActivity(), mCoseNearbyDetailResponse.getUserIcoNList().get(0), mBinding.llNearbySayhello.ivHead1, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                    ImageHelper.getInstance().loadNetImg(getActivity(), mCoseNearbyDetailResponse.getUserIcoNList().get(1), mBinding.llNearbySayhello.ivHead2, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                    ImageHelper.getInstance().loadNetImg(getActivity(), mCoseNearbyDetailResponse.getUserIcoNList().get(2), mBinding.llNearbySayhello.ivHead3, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                    ImageHelper.getInstance().loadNetImg(getActivity(), mCoseNearbyDetailResponse.getUserIcoNList().get(3), mBinding.llNearbyHellowMore.ivHead1, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                    ImageHelper.getInstance().loadNetImg(getActivity(), mCoseNearbyDetailResponse.getUserIcoNList().get(4), mBinding.llNearbyHellowMore.ivHead2, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                    break;
-                case 4:
-                    ImageHelper.getInstance().loadNetImg(getActivity(), mCoseNearbyDetailResponse.getUserIcoNList().get(0), mBinding.llNearbySayhello.ivHead1, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                    ImageHelper.getInstance().loadNetImg(getActivity(), mCoseNearbyDetailResponse.getUserIcoNList().get(1), mBinding.llNearbySayhello.ivHead2, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                    ImageHelper.getInstance().loadNetImg(getActivity(), mCoseNearbyDetailResponse.getUserIcoNList().get(2), mBinding.llNearbySayhello.ivHead3, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                    ImageHelper.getInstance().loadNetImg(getActivity(), mCoseNearbyDetailResponse.getUserIcoNList().get(3), mBinding.llNearbyHellowMore.ivHead1, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                    break;
-                case 3:
-                    ImageHelper.getInstance().loadNetImg(getActivity(), mCoseNearbyDetailResponse.getUserIcoNList().get(0), mBinding.llNearbySayhello.ivHead1, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                    ImageHelper.getInstance().loadNetImg(getActivity(), mCoseNearbyDetailResponse.getUserIcoNList().get(1), mBinding.llNearbySayhello.ivHead2, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                    ImageHelper.getInstance().loadNetImg(getActivity(), mCoseNearbyDetailResponse.getUserIcoNList().get(2), mBinding.llNearbySayhello.ivHead3, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                    break;
-                case 2:
-                    ImageHelper.getInstance().loadNetImg(getActivity(), mCoseNearbyDetailResponse.getUserIcoNList().get(0), mBinding.llNearbySayhello.ivHead1, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                    ImageHelper.getInstance().loadNetImg(getActivity(), mCoseNearbyDetailResponse.getUserIcoNList().get(1), mBinding.llNearbySayhello.ivHead2, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                    break;
-                case 1:
-                    ImageHelper.getInstance().loadNetImg(getActivity(), mCoseNearbyDetailResponse.getUserIcoNList().get(0), mBinding.llNearbySayhello.ivHead1, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                    break;
-            }
+        loadAvatars();
+    }
+
+    /**
+     * Fills the avatar slots in order, the first row before the second, one URL per slot. Sizes 1
+     * to 5 fill that many slots and leave the rest at their layout defaults; an empty list or one
+     * longer than the slots loads no avatar and leaves the defaults. For example, four URLs put
+     * items 0 to 2 in the first row and item 3 in the second row's first head, leaving its second
+     * head at its layout default.
+     */
+    private void loadAvatars() {
+        if (CollectionUtils.isEmpty(mCoseNearbyDetailResponse.getUserIcoNList())) {
+            return;
         }
-
+        ImageView[] avatarSlots = {
+                mBinding.llNearbySayhello.ivHead1,
+                mBinding.llNearbySayhello.ivHead2,
+                mBinding.llNearbySayhello.ivHead3,
+                mBinding.llNearbyHellowMore.ivHead1,
+                mBinding.llNearbyHellowMore.ivHead2
+        };
+        int count = mCoseNearbyDetailResponse.getUserIcoNList().size();
+        if (count > avatarSlots.length) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageHelper.getInstance().loadNetImg(getActivity(), mCoseNearbyDetailResponse.getUserIcoNList().get(i), avatarSlots[i], R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
+        }
     }
 
     @Override
